The order status fragment sends a log request even when it has no order id. If it is created without setOrderId being called, or restored from a bundle that carries no id, orderId silently stays at 0, or falls back to 0. The fragment then asks the server for the logs of order 0 from both onActivityCreated and onInit. A restore whose bundle lacks the key also overwrites an id that was already set. The fragment should only load logs once it really knows which order it shows, and otherwise leave the list empty.

Today orderId is a plain int field that starts at 0. Only two things ever give it a real value: setOrderId, which OrderDetailActivity calls right after constructing the fragment, and onCreateView, which copies savedInstanceState.getInt("orderId") whenever a saved bundle is present. Nothing records whether either of those happened. Both request sites, onActivityCreated and onInit, call logsLoader.execute with getLogs(orderId) no matter what the field holds.

That leaves two gaps. The first is a fragment that is instantiated without setOrderId, for example by the framework through the no-argument constructor when no usable state comes along. Its orderId is 0, and the fragment still fires getLogs(0) from onActivityCreated and again from onInit once it is attached. The second is in the restore path. Bundle.getInt with a missing key returns 0, so a non-null savedInstanceState without the "orderId" entry resets orderId to 0. That happens even when setOrderId already put a valid id on the same instance. In both cases the server is asked about an order that does not exist, and whatever comes back is handed to the adapter as if it belonged to this screen.

The root cause is that 0 stands both for "not known yet" and for "order number 0", and the code cannot tell them apart. I do not want to declare 0 or negative numbers invalid. I cannot be sure the backend never uses them, and making setOrderId throw would turn a silent oddity into a crash for the one caller that exists. Instead I track the fact separately with a private boolean, hasOrderId. setOrderId sets it, and a successful restore sets it. Any value passed to setOrderId keeps working exactly as it does now.

The two request sites currently repeat the same execute line. I route both through one private helper, loadLogs. It returns without doing anything when hasOrderId is false, and otherwise runs the same logsLoader.execute(... getLogs(orderId)) call as before. onInit keeps its isAttached guard around the call, so the attachment rule is unchanged; the helper only adds the id check. onActivityCreated calls the helper directly. Keeping the check in one place means a later third caller cannot forget it.

The saved state has to follow the same rule. onSaveInstanceState now writes the id only when hasOrderId is true. onCreateView reads it only when the bundle is non-null and containsKey reports the key, and in that case it also sets hasOrderId. A bundle without the key therefore no longer overwrites an id that setOrderId supplied. The key stays exactly "orderId", which I pull into a private constant so the writer and the reader cannot drift apart. Bundles written by the current code always contain that key, so they restore exactly as before.

One consequence follows from this. A bundle saved by the current code for a fragment that never had an id contains "orderId" = 0, and under the new rule it restores as a known id of 0. I accept that. Saved instance state does not outlive an app update in practice, and treating an explicitly stored value as known is the honest reading of that bundle.

I also considered clearing the adapter when no id is known. The adapter is built fresh in initRecyclerView inside onCreateView, so it is already empty in the only situations where loadLogs skips the request. Clearing it would only add an assumption about what setItems accepts. The logsLoader callback and its comment stay as they are: the adapter still exists before the first possible request, because onCreateView still runs before onActivityCreated.

I also leave out any reaction to setOrderId being called after the view exists. The one caller sets the id before the fragment is attached, and reloading on a late call would raise stale-response questions that belong to a different change. The class comment at the top gets one more sentence saying that without an id no request is sent and the list stays empty. The comments in onInit, onSaveInstanceState and onCreateView are extended to match what those lines now do.

Some concrete cases. A fragment built by OrderDetailActivity with setOrderId(42) behaves the same before and after. orderId is 42, hasOrderId is true, and onActivityCreated followed by onInit each request getLogs(42). On a recreation the bundle carries "orderId" = 42, so the restored fragment again requests getLogs(42). A fragment created with no setOrderId and a null bundle currently sends getLogs(0) twice. Under the new code hasOrderId stays false, loadLogs returns early both times, and the list stays empty.

Another case is an instance on which setOrderId(7) was called and that then receives a non-null bundle without the key. Today orderId becomes 0 and the request goes out as getLogs(0). With the containsKey check orderId stays 7 and the request is getLogs(7).

A test should pin these down. With setOrderId(42), onSaveInstanceState should produce a bundle whose "orderId" entry is 42. Without setOrderId it should produce a bundle with no such key. Passing a keyless bundle into onCreateView after setOrderId(7) should leave the request id at 7. With no id from either source, the order service's getLogs should never be called from onActivityCreated or onInit. And the existing path, setOrderId followed by the normal lifecycle, should still issue exactly the two requests it issues today.

@@ -3,7 +3,8 @@
  * orderId from saved state, binds the views and builds the adapter. onActivityCreated and onInit
  * each request the logs for orderId, and the logsLoader callback hands the returned list to the
  * adapter. orderId must be set through setOrderId before the view is created, or come back from
- * the saved bundle under "orderId".
+ * the saved bundle under "orderId". Until one of the two has supplied an id, no request is sent
+ * and the list stays empty.
  */
 package com.dorrevia.agent.view.fragment;
 
@@ -34,8 +35,11 @@
 public class OrderDetailStatusFragment extends BaseFragment {
     @BindView(R.id.rv_order_detail_status_list)
     RecyclerView rvList;
+    private static final String KEY_ORDER_ID = "orderId";
     private LogsAdapter logsAdapter;
     private int orderId;
+    // orderId defaults to 0, so this records whether an id was actually supplied.
+    private boolean hasOrderId;
 
     /**
      * Runs when the log request succeeds. It relies on logsAdapter already existing; onCreateView
@@ -47,6 +51,17 @@
             logsAdapter.setItems(data.getData());
         }
     });
+
+    /**
+     * Requests the status log for orderId. Without an id from setOrderId or the saved bundle
+     * there is no order to ask about, so no request is sent rather than one for the default 0.
+     */
+    private void loadLogs() {
+        if (!hasOrderId) {
+            return;
+        }
+        logsLoader.execute(ApiServices.getInstance().getOrderService().getLogs(orderId));
+    }
 
     private void initRecyclerView(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -60,21 +75,26 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Sends no request while the fragment is not attached to an activity.
+        // Sends no request while the fragment is not attached to an activity, and none while
+        // no order id is known (see loadLogs).
         if (isAttached()) {
-            logsLoader.execute(ApiServices.getInstance().getOrderService().getLogs(orderId));
+            loadLogs();
         }
     }
 
     public void setOrderId(int id){
         orderId = id;
+        hasOrderId = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored here so that onCreateView can read it back when the fragment is recreated.
-        outState.putInt("orderId", orderId);
+        // Nothing is stored without an id, so a restore cannot invent order 0.
+        if (hasOrderId) {
+            outState.putInt(KEY_ORDER_ID, orderId);
+        }
     }
 
     @Override
@@ -86,7 +106,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        logsLoader.execute(ApiServices.getInstance().getOrderService().getLogs(orderId));
+        loadLogs();
 
     }
 
@@ -94,9 +114,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_order_detail_status, container, false);
-        // A fragment that the system recreates gets no setOrderId call.
-        if (savedInstanceState != null) {
-            orderId = savedInstanceState.getInt("orderId");
+        // A fragment that the system recreates gets no setOrderId call. A bundle without the
+        // key leaves an id that setOrderId already supplied untouched instead of resetting it to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_ID)) {
+            orderId = savedInstanceState.getInt(KEY_ORDER_ID);
+            hasOrderId = true;
         }
         ButterKnife.bind(this, v);
 
